The size methods, from findBlockSize to findTileSize, can only answer for one built-in case: a 2133 by 2112 source held against limits of 1213 and 244. Code with any other source or target still gets 16, which shrinks small sources far too much. Let callers state the source width and height and the two limits when they create the sampler, and have every size method answer for those. Source values from 1 to 1073741823 and limits of at least 1 are valid; anything else should fail with IllegalArgumentException. Creating a sampler without arguments must keep giving 16.

The size methods all run the same loop. A size starts at 1 and doubles while 2133 divided by it is at least 1213, or 2112 divided by it is at least 244. All four numbers are literals in the loop condition, so the answer is always 16, and the comment on nextPowerOfTwo says outright that no caller value enters the computation. The arithmetic is a perfectly usable down-sampling calculation that happens to be frozen on one input.

The four literals play clear roles. Two are the things being divided and two are the bounds for the quotients, and I read them as a source width and height with a limit for each. That naming is my inference from the shape of the condition, but it is the natural one. I want those four values to come from the caller, with the present ones kept as the default.

The main choice is where the values enter. I could give each size method a variant with four parameters, but there are nine of these methods, so that would add nine signatures that all mean the same thing. A sampler usually serves one source, so its dimensions belong to the object. A second constructor carries them once, and every existing method name then works for the caller's case without any new method to learn.

The class currently has only the implicit constructor, and declaring one with arguments makes that disappear. I therefore have to write the constructor without arguments explicitly, or plain creation of a sampler stops compiling. It passes 2133, 2112, 1213 and 244 on, in that order. Existing creators probably use exactly that form, and for them each size method still goes 1, 2, 4, 8, 16 and returns 16.

Once the condition depends on fields, repeating it nine times is a liability, because swapping a width with a height in one copy would be easy to miss. I put the comparison in one private method, reachesLimit, and each loop asks that question. The loops themselves stay where they are, along with their starting value and their doubling. Folding all nine bodies into one would also work, but it is a larger cleanup than this feature needs.

The comparison has to stay exactly as it is: at or above the limit means keep doubling. The result is the smallest power of two that brings both quotients strictly below their limits, and a quotient equal to its limit is not small enough. Some callers might expect a limit to be inclusive, so I state the strictness in the comment above the constructor. Loosening it would risk a different meaning for the default case and the configured one.

Take a 1000 by 800 source with limits 500 and 400. Today there is no way to express it, and the caller gets 16, which leaves 62 by 50. With the new constructor, size 1 gives 1000 and 800, size 2 gives 500 and 400, which still reach the limits, and size 4 gives 250 and 200, so the answer is 4. A 200 by 200 source with limits 1213 and 244 is already below both, so the answer is 1, where today's 16 would cut it to 12 by 12.

Opening the inputs makes some bad values possible that the literals never allowed. With a limit of 0 no quotient is ever below it, so the size keeps doubling until the int wraps to 0 and the next division throws ArithmeticException. That is a confusing failure far from its cause. The constructor therefore refuses limits under 1 with IllegalArgumentException and puts both values in the message.

Large sources have a subtler trap. With a source of 1073741824 and a limit of 1, the quotient at size 1073741824 is still 1, so the size doubles once more into a negative int. The quotient is then 0, the loop ends, and the method would return -2147483648. Capping the source at 1073741823 removes this for every permitted limit, because size 1073741824 then always gives 0. The cap is stricter than necessary for bigger limits, but it is one simple rule, and such a dimension is hardly realistic.

Limits need no upper bound. Someone who cares only about the width may well pass Integer.MAX_VALUE as the height limit, and no allowed source reaches that, so that half of the condition is simply false. Zero and negative source values are refused, since they describe no real source and would quietly yield 1.

Several comments become wrong and have to move with the code. The header claims that there is no input, that the loop always ends at 16 and that there are no fields. The independence of calls it promises still holds, because the new fields are final and set only in the constructor, so the header can give that as the reason. The remarks in the size methods that give 16 as the result need to tie it to the default values, and so does the trace in findBlockSize.

A test should first pin the default: all nine size methods on a sampler created without arguments return 16. It should then check 1000 by 800 against 500 and 400 for 4 on all nine, which also guards the equality case, and 200 by 200 against 1213 and 244 for 1. An asymmetric case where only the height forces the doubling would catch swapped arguments. For the bounds, 1073741823 by 1 with both limits at 1 should return 1073741824, while a source of 0 or 1073741824 and a limit of 0 should each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Returns fixed numbers, strings and flags with no input. Its size methods share one doubling loop
- * that always ends at 16, its round methods turn 12.3333f into 12.33f, and its parse methods read
- * constant float strings. With no fields, calls are independent and may come in any order from any
- * caller.
+ * Returns numbers, strings and flags. Its size methods share one doubling loop over the source size
+ * and limits given at construction, which ends at 16 for the default ones. Its round methods turn
+ * 12.3333f into 12.33f, and its parse methods read constant float strings. The fields are final, so
+ * calls are independent and may come in any order from any caller.
  */
 package cn.calnotec.recorder.luyin.screens4;
 
@@ -13,6 +13,41 @@
 import java.util.List;
 
 public class RatioSampler {
+    // From 1 << 30 on, a limit of 1 would need a size beyond the int range.
+    private static final int MAX_SOURCE = (1 << 30) - 1;
+
+    private final int sourceWidth;
+    private final int sourceHeight;
+    private final int widthLimit;
+    private final int heightLimit;
+
+    public RatioSampler() {
+        this(2133, 2112, 1213, 244);
+    }
+
+    // The size methods return the smallest power of two that brings the source width and height,
+    // by integer division, strictly below their limits.
+    public RatioSampler(int sourceWidth, int sourceHeight, int widthLimit, int heightLimit) {
+        if (sourceWidth < 1 || sourceWidth > MAX_SOURCE
+                || sourceHeight < 1 || sourceHeight > MAX_SOURCE) {
+            throw new IllegalArgumentException("source size must be between 1 and " + MAX_SOURCE
+                    + ": " + sourceWidth + "x" + sourceHeight);
+        }
+        // No quotient is ever below a limit of 0, so the loop could not end properly.
+        if (widthLimit < 1 || heightLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1: " + widthLimit + "x"
+                    + heightLimit);
+        }
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+        this.widthLimit = widthLimit;
+        this.heightLimit = heightLimit;
+    }
+
+    private boolean reachesLimit(int bufferSize) {
+        return sourceWidth / bufferSize >= widthLimit || sourceHeight / bufferSize >= heightLimit;
+    }
+
     public Float roundScore() {
         // BigDecimal(float) keeps the exact widened value, about 12.3332996. setScale(2,
         // HALF_EVEN) yields 12.33 because the third decimal is 2, and floatValue converts that to
@@ -31,10 +66,10 @@
     public int findBlockSize() {
         int bufferSize = 1;
         int dividor = 2;
-        // Doubles size until both integer quotients fall below their limits. Trace: 1 → 2 (2133 /
-        // 1 is at least 1213) → 4 → 8 → 16 (2112 / 8 is 264, at least 244), where 133 < 1213 and
-        // 132 < 244 end the loop.
-        while (2133 / bufferSize >= 1213 || (2112 / bufferSize) >= 244) {
+        // Doubles size until both integer quotients fall below their limits. Trace for the default
+        // values: 1 → 2 (2133 / 1 is at least 1213) → 4 → 8 → 16 (2112 / 8 is 264, at least 244),
+        // where 133 < 1213 and 132 < 244 end the loop.
+        while (reachesLimit(bufferSize)) {
             bufferSize *= dividor;
         }
         return bufferSize;
@@ -90,9 +125,9 @@
     public int nextPowerOfTwo() {
         int bufferSize = 1;
         int dividor = 2;
-        // Yields 16, a power of two because size starts at 1 and only doubles; no caller value
-        // enters the computation.
-        while (2133 / bufferSize >= 1213 || (2112 / bufferSize) >= 244) {
+        // Yields a power of two because size starts at 1 and only doubles; 16 for the default
+        // source size and limits.
+        while (reachesLimit(bufferSize)) {
             bufferSize *= dividor;
         }
         return bufferSize;
@@ -121,8 +156,8 @@
     public int findBlockCount() {
         int bufferSize = 1;
         int dividor = 2;
-        // Same loop as findBlockSize, returning 16.
-        while (2133 / bufferSize >= 1213 || (2112 / bufferSize) >= 244) {
+        // Same loop as findBlockSize, returning 16 by default.
+        while (reachesLimit(bufferSize)) {
             bufferSize *= dividor;
         }
         return bufferSize;
@@ -169,8 +204,8 @@
     public int findWindowSize() {
         int bufferSize = 1;
         int dividor = 2;
-        // Returns 16, as the trace at findBlockSize shows.
-        while (2133 / bufferSize >= 1213 || (2112 / bufferSize) >= 244) {
+        // Returns 16 by default, as the trace at findBlockSize shows.
+        while (reachesLimit(bufferSize)) {
             bufferSize *= dividor;
         }
         return bufferSize;
@@ -204,7 +239,7 @@
     public int findStepSize() {
         int bufferSize = 1;
         int dividor = 2;
-        while (2133 / bufferSize >= 1213 || (2112 / bufferSize) >= 244) {
+        while (reachesLimit(bufferSize)) {
             bufferSize *= dividor;
         }
         return bufferSize;
@@ -213,8 +248,8 @@
     public int findFrameSize() {
         int bufferSize = 1;
         int dividor = 2;
-        // Another copy of the doubling loop; result 16.
-        while (2133 / bufferSize >= 1213 || (2112 / bufferSize) >= 244) {
+        // Another copy of the doubling loop; result 16 by default.
+        while (reachesLimit(bufferSize)) {
             bufferSize *= dividor;
         }
         return bufferSize;
@@ -267,7 +302,7 @@
     public int findHopSize() {
         int bufferSize = 1;
         int dividor = 2;
-        while (2133 / bufferSize >= 1213 || (2112 / bufferSize) >= 244) {
+        while (reachesLimit(bufferSize)) {
             bufferSize *= dividor;
         }
         return bufferSize;
@@ -276,8 +311,8 @@
     public int findBucketSize() {
         int bufferSize = 1;
         int dividor = 2;
-        // Same doubling loop; returns 16.
-        while (2133 / bufferSize >= 1213 || (2112 / bufferSize) >= 244) {
+        // Same doubling loop; returns 16 by default.
+        while (reachesLimit(bufferSize)) {
             bufferSize *= dividor;
         }
         return bufferSize;
@@ -286,8 +321,8 @@
     public int findTileSize() {
         int bufferSize = 1;
         int dividor = 2;
-        // Same doubling loop as the other size methods; returns 16.
-        while (2133 / bufferSize >= 1213 || (2112 / bufferSize) >= 244) {
+        // Same doubling loop as the other size methods; returns 16 by default.
+        while (reachesLimit(bufferSize)) {
             bufferSize *= dividor;
         }
         return bufferSize;
